hide, inVisible and visible switch a view's visibility in a single step, so views pop in and out. A screen that wants a softer transition has to build its own alpha animation and clean up after it. Let callers of all three pass a duration in milliseconds and get a fade that finishes in the requested visibility. Views with their own alpha must get it back afterwards. A later call, with or without a duration, must win over a fade that is still running. Without a duration, calls on a view that is not fading must behave as they do today.

Today hide, inVisible and visible each consist of one assignment to visibility: View.GONE, View.INVISIBLE and View.VISIBLE respectively. The view therefore changes between two frames, with no transition. Nothing here helps a caller who wants one, so that caller has to animate alpha, set the visibility when the animation ends, and deal with a second request that arrives halfway through. That last part is easy to get wrong, and it belongs next to the functions that own visibility.

I add an overload with a fadeMillis parameter to each of the three functions instead of giving the existing ones a default argument. The signatures without parameters stay as they are, so compiled callers and function references such as View::hide keep resolving to the same functions. The overloads are one-liners that pass their final visibility to a shared private helper, fadeTo, because the three fades differ only in the value they end on.

Alpha is the part that needs care. A simple version would animate to 0f on the way out and to 1f on the way in. That would damage any view that is deliberately translucent: a view at alpha 0.5 would come back fully opaque. So I treat the alpha that the view has outside a fade as its resting alpha. A fade in ends on that value, and a fade out restores it once the view is GONE or INVISIBLE. Restoring it also matters for the plain visible(), which otherwise would show a view whose alpha is still 0f.

Interruptions are the second concern. If hide with a duration is running and visible() is called, setting the visibility alone is not enough, because the animation would carry on and set GONE when it ends. The immediate functions therefore have to stop a running fade first. When they do, they must also put the resting alpha back, since the view is somewhere between two values at that moment. This is why the three existing functions each gain a call to stopFade.

To stop a fade, the code has to find it from the view. The obvious candidate is animate().cancel(), but the view's property animator is shared, so a plain hide() would then also cancel translations or other animations that a caller has started through it. That would be a change for existing callers. A dedicated ObjectAnimator, remembered in a private map from the view to a small ViewFade object, touches only what this file starts. For a view with no entry in the map, stopFade returns at once and the old functions do exactly their one assignment. A keyed view tag would also work, but it needs a resource id that would have to be declared elsewhere.

A file-level map keyed by views raises the question of leaks. The entry is removed when the fade ends or is stopped, so the map holds a view for no longer than its fade runs. A weak map would gain nothing, because the listener stored with the animator refers to the view anyway. The map has no synchronization, on the grounds that views are meant to be changed on the main thread and the animator's callbacks arrive there too.

Cancelling an animator also triggers onAnimationEnd, which is the usual trap in this kind of code: the cancelled fade would still apply its final visibility. I handle that by removing the entry before calling cancel, and by having the listener return unless the map still holds its own animator for that view. Conversely, the entry has to be stored before start() is called, because an animator can finish inside start() when the user has turned animations off on the device. In that case the listener finds its entry and applies the final state right away.

Take a view that is VISIBLE with alpha 0.5. Under the present code hide() sets GONE immediately and alpha stays 0.5, and this remains the result when no fade is running. With hide(200), startAlpha is 0.5 and targetAlpha is 0, so alpha falls from 0.5 to 0 over 200 milliseconds. Then visibility becomes GONE and alpha returns to 0.5.

Now suppose visible(200) is called when that fade has brought alpha down to 0.2. The helper reads 0.2 as startAlpha before it stops the fade, and stopFade then resets alpha to 0.5, which becomes both the resting and the target value. Alpha is set back to 0.2 in the same call, so nothing flashes on screen, and the view fades from 0.2 up to 0.5. If the caller uses the plain visible() instead, the view is VISIBLE at 0.5 immediately, and the old fade can no longer hide it.

Some requests leave nothing to animate. A view that is already GONE and receives inVisible(200) has a startAlpha and a targetAlpha of 0, so it becomes INVISIBLE at once rather than waiting. A fully shown view that receives visible(200) has equal values too. A duration of zero or less takes the same direct path, which also avoids the IllegalArgumentException that an animator throws for a negative duration.

Two consequences are worth knowing. While a view fades out, its visibility is still VISIBLE, so it keeps its space in the layout and can still receive touches until the end. Also, code that assigns visibility directly during a fade is not noticed, and the listener will overwrite that value when the fade completes. Callers who mix both styles should use these functions throughout. I mention the first point in the comment on hide, where the delayed GONE affects layout most.

Tests should pin down the final state after each of the three fades, including a resting alpha other than 1. They should also check that visible() during a hide fade leaves the view VISIBLE with its alpha restored, even after the original duration has passed. A further case should reverse a fade with visible(200) and check that alpha continues from its current value. Finally, one case should confirm that hide() on a view with an unrelated animation and no fade changes only its visibility.

@@ -1,9 +1,12 @@
 /*
- * View and Context helpers for visibility, service checks, opening the store listing, saving the
- * last order location, drawable and font updates, and delayed work on the main thread.
+ * View and Context helpers for visibility and fades, service checks, opening the store listing,
+ * saving the last order location, drawable and font updates, and delayed work on the main thread.
  */
 package com.drarenor.wedeliver.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
@@ -24,15 +27,38 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
+ * A fade in progress. restingAlpha is the view's own alpha, which it gets back after the fade.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+/**
+ * Holds a view only while its fade runs. Like the views themselves, it belongs to the main thread.
+ */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
  * GONE removes the view from layout entirely, whereas inVisible keeps its space.
  */
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
+}
+
+/**
+ * Fades the view out and sets GONE at the end, so the view keeps its space until then.
+ */
+fun View.hide(fadeMillis: Long) {
+    fadeTo(View.GONE, fadeMillis)
 }
 
 
 fun View.inVisible() {
+    stopFade()
     visibility = View.INVISIBLE
+}
+
+fun View.inVisible(fadeMillis: Long) {
+    fadeTo(View.INVISIBLE, fadeMillis)
 }
 
 /**
@@ -105,8 +131,54 @@
 }
 
 fun View.visible()   {
+    stopFade()
     visibility = View.VISIBLE
 }
+
+fun View.visible(fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Drops a running fade without applying its final visibility and restores the view's own alpha.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Replaces any running fade and continues from the alpha it had reached. With a duration of zero
+ * or less, or when there is nothing to animate, the visibility is set at once.
+ */
+private fun View.fadeTo(endVisibility: Int, fadeMillis: Long) {
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val targetAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0 || startAlpha == targetAlpha) {
+        visibility = endVisibility
+        return
+    }
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade has already left the map and must not touch the view again.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    // Stored before start(), which can finish the fade at once when animations are turned off.
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    animator.start()
+}
+
 /**
  * The block always runs on the main thread after delay milliseconds, whatever thread calls this.
  * No handle is returned, so the posted block cannot be cancelled.
